Sharing to a friend goes wrong when the shared content has a source value the screen does not know. A number outside 1 to 4 sends an empty chat message and reports success. A missing or non-numeric value crashes the app. Instead, nothing should be sent, and the user should be told the content cannot be shared.

When a friend row is tapped, the click handler first builds an empty text message carrying ext_isappMessage and ext_type. It then switches on Integer.parseInt(msgEntity.getSource()), and only cases 1 to 4 fill in the shared content. There is no default branch. Any other number falls through with just the two generic attributes and an empty body. The code after the switch still adds that message to the local conversation, shows the dialog and sends it. On success the user sees "分享成功", MyApp.msgEntity is cleared and the screen closes. So the friend gets a blank message and the real content is lost. A null, empty or non-numeric source is worse: parseInt throws NumberFormatException inside onItemClick, nothing catches it, and the app crashes.

I want to stop before anything reaches the conversation or the network. First I parse the source inside a try/catch that maps NumberFormatException to -1. Integer.parseInt(null) also throws that exception, so a missing source is covered too. Then I add a default branch that shows a short toast and returns from onItemClick. Returning there, rather than breaking, skips conversation.addMessage, setReceipt, pDialog.show and sendMessage. No half-built message is stored locally, and the blocking dialog never appears. I considered sending a plain text fallback instead, but an empty message carries nothing useful, so refusing is the honest result. MyApp.msgEntity is left alone and the screen stays open, just as it does after a send error.

The comment above the switch says any other value sends only the two attributes. That would become false, so I rewrite it to describe the new behaviour. Cases 1 to 4 do not change at all. A null msgEntity is a separate matter that I am not touching.

Two examples. A source of "5" today sends an empty text message, reports success and finishes. With the change it shows "分享内容有误" and sends nothing. A source of "" today crashes on the tap; with the change it shows the same toast. A source of "2" builds and sends exactly as before. A test should cover "5", "", null and one valid value.

@@ -93,9 +93,15 @@
                     message.setAttribute("ext_type", "shareExtType");
                     // Sources 1 and 2 set the same seven attributes, and source 3 leaves out
                     // ext_url. Source 4 swaps in a new image message whose body is the file at
-                    // imgUrl, so the two attributes set above are not on it. Any other value sends
-                    // only those two attributes.
-                    switch (Integer.parseInt(msgEntity.getSource())) {
+                    // imgUrl, so the two attributes set above are not on it. A missing, non-numeric
+                    // or unknown source sends nothing and only tells the user.
+                    int source;
+                    try {
+                        source = Integer.parseInt(msgEntity.getSource());
+                    } catch (NumberFormatException e) {
+                        source = -1;
+                    }
+                    switch (source) {
                         case 1:
                             message.setAttribute("ext_source", "1");
                             message.setAttribute("ext_imgUrl", msgEntity.getImgUrl());
@@ -130,6 +136,9 @@
 
                             message.addBody(body);
                             break;
+                        default:
+                            Toast.makeText(SelectContactToShareActivity.this,"分享内容有误",Toast.LENGTH_SHORT).show();
+                            return;
                     }
                     // Added to the local conversation before the send call, so it is there even if
                     // the send then fails.
